The measurement gateway can only return a user's measurements over their whole history: all rows of one type (oldest or newest first), all rows of every type, or the single latest one. Screens that show a week or a month of progress have to load everything and throw most of it away in memory. We need the gateway to answer date-bounded questions directly. These are one type within an inclusive date range in either order, every type within a range, and the latest measurement inside a range. Malformed ranges should be rejected clearly.

Today every read on this gateway filters on the user, sometimes on the measurement type, and then sorts on date_of_measurement. The private getAllItems builds the selection "user_id = ? and measurement_type_id = ?" from bound parameters. It passes either date_of_measurement or date_of_measurement desc as the order-by clause. The public getAllItems(User) filters on the user alone. getLastMeasurement loads the full ascending list and takes its last element. None of these calls can narrow the result by date, so a caller interested in a period gets the whole history back.

That cost is worse here than it would be for a plain table. extractItem calls getMeasurementType for every row, and that method builds a new MeasurementTypeTableGateway and runs its own query each time. A caller that loads a year of rows to show one week pays for one type lookup per row it then discards. The fix belongs in the SQL selection. Rows that are not wanted are never turned into Measurement objects, and none of their type lookups run.

I want three public entry points that mirror what already exists. getItemsBetween returns one type within a range, oldest first. getItemsBetweenInDescendingOrder returns the same rows newest first. getAllItemsBetween returns every type for the user within a range, oldest first, like getAllItems(User). A fourth method, getLastMeasurementBetween, gives the latest measurement inside a range. It keeps getLastMeasurement's contract: an empty result throws the same RuntimeException with the same message instead of returning null. These are new public methods, not changes to the existing ones. They are not part of IMeasurementTableGateway yet, so the existing interface methods and the construction in DatabaseContext compile and behave exactly as they do now.

The bounds are Calendar values because that is how the model already carries dates. getContentValues stores item.getDateOfMeasurement().getTimeInMillis(), so comparing against from.getTimeInMillis() and to.getTimeInMillis() uses the same millisecond scale the column was written with. That needs an import of java.util.Calendar. Both ends are inclusive. A caller asking for "the first to the last of the month" then does not lose a measurement that sits exactly on a boundary instant. Passing the same Calendar twice becomes a legitimate way to ask for one instant.

The range clause is the same text in every range query, so I keep it in one protected constant, DateRangeSelection, next to DescendingOrder. It starts with " and " so it can be appended straight onto an existing selection, the same way DescendingOrder is appended onto a column name. It reads " and date_of_measurement >= ? and date_of_measurement <= ?".

The values are bound as strings, just as user_id and measurement_type_id already are, because selectionArgs only takes strings. SQLite applies the column's numeric affinity to a bound text operand when comparing, so "1000" compares as the number 1000 against the stored long. The user id comparison already depends on this. It does assume the date column is declared with numeric affinity, which is probably so since it is written and read as a long, but the create statement in DbOpenHelper is worth checking.

For the per-type queries I add a private getItemsInRange(user, type, from, to, inAscendingOrder) beside the existing private getAllItems. I could have folded the range into getAllItems with nullable bounds, but that would put null checks into the code path that every existing caller uses, and it would blur the distinction between "no range" and "forgot a bound". Keeping the two helpers separate leaves the existing selection string and argument array exactly as they are. The only thing they share is the order-by choice. I pull the ternary out of getAllItems into a small getOrderBy helper so both helpers produce the same date_of_measurement and date_of_measurement desc clauses. The Javadoc on getAllItems still describes that behaviour correctly.

Validation happens in a private checkRange. A null bound throws IllegalArgumentException("Both ends of the date range must be given."). A start after the end throws IllegalArgumentException("Start of the date range cannot be after its end."). IllegalArgumentException is what this class already uses for bad input: the constructor uses it for a null resolver, and getMeasurementTypeId documents it for an unmapped type. I call checkRange first in getItemsInRange, before getMeasurementTypeId. A bad range then fails without opening a type gateway or querying the type table. getAllItemsBetween also checks the range before reading the user id. An inverted range could simply return an empty list. But getLastMeasurementBetween would then report "error while getting last measurement value", which hides a programming error behind a message that suggests missing data.

getLastMeasurementBetween asks getItemsInRange for descending order and returns the element at index 0. It does not fetch ascending and take the last element as getLastMeasurement does. Both give the latest-dated row. If two rows share the exact same millisecond, which one comes first is up to SQLite in either direction, and getLastMeasurement has the same ambiguity today, so I am not making it worse. I leave getLastMeasurement itself alone. Its behaviour and exception stay as they are.

An example makes the difference concrete. Take a user with id 3 and a type that resolves to id 2, with rows of that type dated at 500, 1000, 3000, 5000 and 6000 milliseconds. Today the only per-type query is getAllItems(user, type). Its selection is "user_id = ? and measurement_type_id = ?", its arguments are {"3", "2"}, and it returns all five rows. That runs five type lookups in extractItem, and the caller then filters. With getItemsBetween(user, type, from=1000, to=5000), the selection becomes "user_id = ? and measurement_type_id = ? and date_of_measurement >= ? and date_of_measurement <= ?". The arguments are {"3", "2", "1000", "5000"} with order-by date_of_measurement, and only the rows at 1000, 3000 and 5000 come back, both boundaries included. getLastMeasurementBetween over the same range returns the 5000 row. Over the range 6001 to 9000 it throws the RuntimeException, exactly as getLastMeasurement does for a user with no rows.

A second example covers validation. getAllItemsBetween(user, from=5000, to=1000) throws IllegalArgumentException about the start coming after the end, and no query runs. getItemsBetween(user, type, null, to) throws IllegalArgumentException about missing bounds before the type is resolved. An unknown MeasurementType with a valid range still fails the way it does today, inside getMeasurementTypeId. A null user still fails on user.getId() as in the existing methods. I do not add a check for it, because the existing queries do not have one either.

The header comment at the top of the class describes what the gateway offers. I extend its first sentence so it says the per-user queries can also be limited to an inclusive date range. Nothing else in that comment changes: conversions still go through the resolver and the type gateway in the same way.

Tests should pin the inclusive boundaries with rows exactly at from and at to. They should check that rows of other types and other users inside the range are excluded. They should confirm that the descending variant reverses the order and that getAllItemsBetween mixes types in date order. They should cover getLastMeasurementBetween returning the latest row and throwing on an empty range. Both IllegalArgumentException cases need tests, including one where the type is unmapped but the range is inverted, which should report the range problem first.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes measurement rows for TableGateway and adds per-user queries sorted by
- * measurement date. Types are stored as ids into measurement_type. On the way in, the resolver
+ * measurement date, optionally limited to an inclusive range of measurement dates. Types are
+ * stored as ids into measurement_type. On the way in, the resolver
  * turns the enum into a type name and MeasurementTypeTableGateway finds that name's id. On the way
  * out, the id is looked up to get its name, and MeasurementTypeResolver turns the name back into
  * the enum. Each of these conversions creates a new type gateway on the shared dbOpenHelper and
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Calendar;
 import java.util.List;
 
 import m2m.bcf.dal.DbOpenHelper;
@@ -32,6 +34,11 @@
 	 * The leading space lets this be appended straight onto a column name in an order-by clause.
 	 */
 	protected static final String DescendingOrder = " desc";
+	/**
+	 * Appended to a user (and optionally type) selection to keep only rows whose measurement date
+	 * lies between two bound millisecond values, both ends included.
+	 */
+	protected static final String DateRangeSelection = " and " + DateOfMeasurementField + " >= ? and " + DateOfMeasurementField + " <= ?";
 	
 	private IMeasurementStringResolver measurementStringResolver;
 
@@ -58,6 +65,21 @@
 	}
 	
 	/**
+	 * Returns the measurements of one type for the user whose date lies between from and to,
+	 * both included, oldest first.
+	 */
+	public List<Measurement> getItemsBetween(User user, MeasurementType measurementType, Calendar from, Calendar to) {
+		return getItemsInRange(user, measurementType, from, to, true);
+	}
+	
+	/**
+	 * Same range as getItemsBetween, newest first.
+	 */
+	public List<Measurement> getItemsBetweenInDescendingOrder(User user, MeasurementType measurementType, Calendar from, Calendar to) {
+		return getItemsInRange(user, measurementType, from, to, false);
+	}
+	
+	/**
 	 * Filters on both user and type using bound parameters. The order-by clause becomes
 	 * date_of_measurement when ascending, and date_of_measurement desc when not.
 	 */
@@ -67,7 +89,21 @@
 		// throws inside getMeasurementTypeId before any measurement row is read.
 		String[] selectionArgs = { "" + user.getId(), "" + getMeasurementTypeId(measurementType) };
 		
-		return super.getItems(null, selection, selectionArgs, null, null, (inAscendingOrder) ? DateOfMeasurementField : (DateOfMeasurementField + DescendingOrder) );
+		return super.getItems(null, selection, selectionArgs, null, null, getOrderBy(inAscendingOrder) );
+	}
+	
+	/**
+	 * Like getAllItems, but also keeps only rows dated between from and to, both included. The
+	 * range is checked before the type is resolved, so a bad range throws without touching the
+	 * database.
+	 */
+	private List<Measurement> getItemsInRange(User user, MeasurementType measurementType, Calendar from, Calendar to, boolean inAscendingOrder) {
+		checkRange(from, to);
+		
+		String selection = UserIdField + " = ? and " + MeasurementTypeIdField + " = ?" + DateRangeSelection;
+		String[] selectionArgs = { "" + user.getId(), "" + getMeasurementTypeId(measurementType), "" + from.getTimeInMillis(), "" + to.getTimeInMillis() };
+		
+		return super.getItems(null, selection, selectionArgs, null, null, getOrderBy(inAscendingOrder) );
 	}
 	
 	@Override
@@ -78,6 +114,19 @@
 		
 		// Returns rows of every type for this user, oldest first. Each returned row triggers its
 		// own type lookup in extractItem.
+		return super.getItems(null, selection, selectionArgs, null, null, DateOfMeasurementField );
+	}
+	
+	/**
+	 * Returns rows of every type for this user whose date lies between from and to, both
+	 * included, oldest first.
+	 */
+	public List<Measurement> getAllItemsBetween(User user, Calendar from, Calendar to) {
+		checkRange(from, to);
+		
+		String selection = UserIdField + " = ?" + DateRangeSelection;
+		String[] selectionArgs = { "" + user.getId(), "" + from.getTimeInMillis(), "" + to.getTimeInMillis() };
+		
 		return super.getItems(null, selection, selectionArgs, null, null, DateOfMeasurementField );
 	}
 	
@@ -90,6 +139,18 @@
 			throw new RuntimeException("error while getting last measurement value");
 		
 		return items.get(items.size() - 1);
+	}
+	
+	/**
+	 * Latest measurement of the type whose date lies between from and to, both included. Like
+	 * getLastMeasurement, an empty range throws instead of returning null.
+	 */
+	public Measurement getLastMeasurementBetween(User user, MeasurementType measurementType, Calendar from, Calendar to) {
+		List<Measurement> items = getItemsInRange(user, measurementType, from, to, false);
+		if(items.size() < 1)
+			throw new RuntimeException("error while getting last measurement value");
+		
+		return items.get(0);
 	}
 
 	@Override
@@ -148,4 +209,22 @@
 		
 		return new MeasurementTypeResolver().getMeasurementTypeByString(measurementTypeName);
 	}
+	
+	/**
+	 * Both bounds must be given and from must not come after to. A single instant is allowed by
+	 * passing the same time twice.
+	 */
+	private void checkRange(Calendar from, Calendar to) {
+		if(from == null || to == null) {
+			throw new IllegalArgumentException("Both ends of the date range must be given.");
+		}
+		
+		if(from.getTimeInMillis() > to.getTimeInMillis()) {
+			throw new IllegalArgumentException("Start of the date range cannot be after its end.");
+		}
+	}
+	
+	private String getOrderBy(boolean inAscendingOrder) {
+		return (inAscendingOrder) ? DateOfMeasurementField : (DateOfMeasurementField + DescendingOrder);
+	}
 }
